While no sensor is paired, the discovery list shows each nearby heart-rate sensor only by name and address. With several sensors in range, the user cannot tell which one they are wearing until they have paired it. Each sensor already broadcasts its current heart rate, so show that reading beside the address in the list and keep it current as new broadcasts arrive, without rows flickering or losing their selection. A sensor that broadcasts no reading shows just its address. An empty broadcast payload counts as no reading, on the paired screen too.

The scan callback has two modes. For a paired sensor it digs the manufacturer data for id 107 out of the scan record, takes the last byte as an unsigned number and writes it to txtCurrentHR. For an unpaired one it only maintains scanResults, and the row built from that list shows device.name and device.address. The same kind of result object reaches both branches, so the reading is available during discovery and is simply never looked at there.

That matters most when the user has to choose. Two rows that differ only in a hex id and a hardware address say nothing about which sensor is on the user's arm, whereas a number that follows their own pulse does. The paired screen answers that question only after the choice is made, which is the wrong moment.

The first thing I need is one place that decodes the reading. The paired branch has it inline under nested apply and let calls, and copying that into the row binding would leave two decoders to keep in step. I move it into heartRateOf, a private top-level function that takes a ScanResult and returns Int?. Top level suits it because the row holder sits in a nested class without a reference to the fragment, so a member function of the fragment would be out of its reach. The unsigned conversion moves along with its comment.

One detail changes in the move. The present code calls last() on the byte array, which throws NoSuchElementException if the array is empty. I use lastOrNull(), so an empty payload becomes null, meaning no reading. The paired branch then leaves its text alone. The scan filters probably keep such payloads out, but decoding now also runs for every unpaired sensor in range, and one odd broadcast should not be able to bring down the list.

The second gap is refreshing. When a known address turns up again, the callback replaces the entry in scanResults and deliberately does not rebind the row. That is fine while the row shows only a name and an address, but a reading displayed that way would freeze at whatever value was there when the row was last bound. The replace branch therefore has to notify the adapter, and its comment has to stop saying that the row is never rebound.

Notifying on every broadcast would be wasteful, since advertisements can arrive several times a second per sensor. I compare the decoded value of the old entry with that of the new one and notify only when they differ. The old value has to be read before the assignment, because afterwards the entry is already the new result. The comparison works on nullable values, so a sensor that starts or stops sending a reading also triggers a redraw, and in the second case the row falls back to the bare address.

A plain notifyItemChanged(position) would still be a poor fit, because the default item animator cross-fades between two holders on such a change, which flickers and can disturb a tap in progress. I pass a payload, HEART_RATE_CHANGED, which lets the animator keep the same holder. The adapter gains the three-argument onBindViewHolder: with an empty payload list it does the full bind as before, otherwise it redraws only the detail text. Title and selected state are untouched by a reading. If a selection change and a reading land on the same row in one layout pass, RecyclerView drops the payloads and does the full bind, so the highlight is not lost.

Take a sensor whose last byte is 0xB4. Today the list shows only its address, and after pairing the screen formats 180 through R.string.d_BPM. With the change the row shows the address, three spaces and that same formatted 180. If the next broadcast ends in 0xB5, the values 180 and 181 differ and the detail text is redrawn. If it ends in 0xB4 again, the entry is replaced, so its timestamp is still renewed, but nothing is redrawn.

I put the reading in the existing detail view after the address and reuse d_BPM, so no new layout or string is needed and both screens word the value alike. Whether the combined text fits on one line on narrow screens has to be checked against the item layout; the address comes first so that it is the last thing to be cut. Stale readings need no handling of their own, because ScanExpireTask already removes entries older than expireInterval from scanResults, and the row should go with them.

Tests should pin down that heartRateOf gives 180 for a final 0xB4 and null for a missing or empty payload, probably through the adapter since the function is private. They should also check that a row without a reading shows exactly the address, that a bind with a payload leaves isSelected as it was, and that an unchanged reading causes no notification while a changed one causes exactly one for that position.

@@ -44,6 +44,21 @@
 
 private const val ARG_MARLIN = "param_marlin"
 
+/**
+ * Payload for row updates where only the advertised heart rate differs, so the row keeps its view
+ * holder and is not animated.
+ */
+private const val HEART_RATE_CHANGED = "heart_rate_changed"
+
+/**
+ * Returns the heart rate carried in the advertisement, or null when it holds none.
+ */
+private fun heartRateOf(result: ScanResult): Int? {
+    val data = result.scanRecord?.manufacturerSpecificData?.get(107) as? ByteArray
+    // The last byte is read unsigned, so a byte of 0xB4 gives 180 BPM rather than -76.
+    return data?.lastOrNull()?.toUByte()?.toInt()
+}
+
 class OH1Fragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
@@ -132,21 +147,14 @@
                 // The id is formatted through both name resources, so only the paired OH1 or Sense
                 // device updates the display.
                 if (result.device.name == getString(R.string.Polar_OH1_08x, marlin?.oh1id) || result.device.name == getString(R.string.Polar_Sense_08x,marlin?.oh1id)) {
-                    val manufacturerData = result.scanRecord?.manufacturerSpecificData
-                    manufacturerData?.apply {
-                        val data: ByteArray? = get(107) as? ByteArray
-                        data?.let {
-                            // The last byte is read unsigned, so a byte of 0xB4 shows as 180 BPM
-                            // rather than -76.
-                            val hr = it.last().toUByte().toInt()
-                            txtCurrentHR.text = getString(R.string.d_BPM, hr)
-                        }
+                    heartRateOf(result)?.let {
+                        txtCurrentHR.text = getString(R.string.d_BPM, it)
                     }
                 }
             } else {
                 // Deduplicates by address: an unseen device is appended and inserted as the last
                 // row, while a known one is replaced in place so its timestamp is renewed for
-                // expiry, without rebinding the row.
+                // expiry. Its row is redrawn only when the advertised heart rate has changed.
                 with(scanResults.indexOfFirst { it.device.address == result.device.address }) {
                     if (this < 0) {
 
@@ -154,7 +162,11 @@
                         recyclerViewAdapter.notifyItemInserted(scanResults.size - 1)
 
                     } else {
+                        val previousHr = heartRateOf(scanResults[this])
                         scanResults[this] = result
+                        if (heartRateOf(result) != previousHr) {
+                            recyclerViewAdapter.notifyItemChanged(this, HEART_RATE_CHANGED)
+                        }
                     }
                 }
             }
@@ -377,6 +389,16 @@
             holder.bind(scanResult,scanResults[position].device.address==selectedDevice?.address)
         }
 
+        /**
+         * A payload means that only the heart rate changed, so title and selection are left alone.
+         */
+        override fun onBindViewHolder(holder: OH1DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                holder.bindDetail(scanResults[position])
+        }
+
         override fun getItemId(position: Int)=position.toLong()
 
 
@@ -389,9 +411,19 @@
             fun bind(scanResult: ScanResult,selected:Boolean){
                 icon.visibility=View.GONE
                 title.text=scanResult.device.name
-                detail.text=scanResult.device.address
+                bindDetail(scanResult)
                 itemView.isSelected=selected
             }
+
+            /**
+             * Shows the address, followed by the advertised heart rate when there is one.
+             */
+            fun bindDetail(scanResult: ScanResult){
+                val address=scanResult.device.address
+                detail.text=heartRateOf(scanResult)?.let {
+                    "$address   ${itemView.context.getString(R.string.d_BPM, it)}"
+                } ?: address
+            }
         }
 
     }
